The shared start helper promises that its one screen read uses up the toasts seen during its steps, so that later reads show only what is new. No test checks this, though several test classes rely on it. A test should cover both halves of that promise.

The static `run` helper builds a `Device`, takes each step and then calls `screen()` once, discarding the result. Its comments say the read is there to use up the toasts, log lines and opened pages seen so far. Many test classes start through `run("wait 2", "allow", ...)` and then assert on the next `screen()`. If that read stopped using up earlier events, their assertions could pass or fail on stale output. Nothing in this class checks the contract directly; the existing tests all build a bare `Device`.

I want one test that covers both halves of the promise. The first half is that a toast seen during the steps is gone on the next read. The second is that a toast raised after `run` returns still shows. The denial toast fits well because `deniedLocationShowsToast` already shows that `step("deny")` makes "toast: Bitte alle App-Berechtigungen einschalten!\n" appear on the very next `screen()`. I could assert that no "toast:" appears at all, but the exact text ties the check to the one event I know the steps produce. I keep to toasts and make no claims about whether the list or the web page are repeated on later reads, because I don't know that.

Example: `run("wait 2", "deny")` followed by `screen()` must not contain the denial toast. Without the helper's read it would, just as in the existing deny test. In the second half, `run("wait 2")` followed by `step("deny")` and `screen()` must contain the toast. That shows the helper's read did not swallow anything raised later. "wait 2" before the answer matches how the other classes start, so the location request is pending by then.

The header comment describes the helper as shared with ScreensTest only. Other test classes use it too, so I widen that sentence and mention the new check. No existing check is changed or loosened.

@@ -2,8 +2,9 @@
  * Checks what a fresh start of the app shows: the welcome page, the 23 menu rows and the options
  * menu, and the location permission request with both of its answers. It also checks that the last
  * menu row can be scrolled fully into view, and that storage which cannot be written brings up a
- * warning dialog. The run helper here is shared with ScreensTest, so both classes start their
- * tests the same way.
+ * warning dialog. The run helper here is shared with ScreensTest and the other test classes, so
+ * they all start their tests the same way; one test checks that toasts seen during its steps do
+ * not show up again, while toasts raised afterwards still do.
  */
 package de.soltadex.katastrophengenerator;
 
@@ -86,4 +87,17 @@
         device.step("deny");
         assertTrue(device.screen().contains("toast: Bitte alle App-Berechtigungen einschalten!\n"));
     }
+
+    @Test
+    public void runUsesUpOnlyWhatItsStepsShowed() {
+        // The denial toast comes up during the steps, so the read inside run must use it up.
+        Device device = run("wait 2", "deny");
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("toast: Bitte alle App-Berechtigungen einschalten!\n"));
+        // A toast raised after run returns must still show on the next read.
+        device = run("wait 2");
+        device.step("deny");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("toast: Bitte alle App-Berechtigungen einschalten!\n"));
+    }
 }
